When the location settings check fails in a way the system dialog cannot resolve, requestLocationSettings reports LocationDenied at once. The user is never asked anything, even though the phone's location may simply be switched off and could be turned on by hand. Callers should be able to opt in to sending the user to the system location settings screen in that case, and then get granted or denied according to whether GPS is on when the user comes back. Callers that do not opt in, from Kotlin or Java, must see exactly today's behaviour.

onLocationSettingsFailure has two outcomes today. If the exception is a ResolvableApiException, the fragment tries to start the resolution's intent sender. For any other exception it goes straight to setResult with LocationDenied. The second outcome is a poor answer when location is merely switched off, because the caller is told that the request was denied although nobody has asked the user. The caller also cannot tell this case from a real refusal, since both arrive as the same LocationDenied value.

Android has a standard screen for this situation, reachable through Settings.ACTION_LOCATION_SOURCE_SETTINGS. Sending the user there gives a second chance without any new UI in the app. It does take the user out of the app, though, so it should not happen to callers who expect the present quick denial. I therefore make it an opt-in parameter of requestLocationSettings, false by default. With JvmOverloads next to the existing JvmStatic, Java code can still call the method with only the activity.

Another possibility is a third LocationSettingResult for failures that cannot be resolved, which would leave each caller to open the screen. I decide against it because it could break an exhaustive when over the sealed class, and because every interested caller would have to repeat the same launch and result handling. The fragment already receives activity results, so it is the natural place for the fallback.

The option has to travel from requestLocationSettings to the fragment. I put it in the fragment's arguments rather than in a plain property, because the fragment manager can recreate a fragment through its empty constructor, and a property set by createFragment would then be lost. createFragment gets the same default of false, so a call without parameters still works. The argument is read so that a missing bundle counts as false, which covers a fragment constructed directly.

Opening the screen only makes sense if the user can change something there. If the check fails for another reason while the GPS provider is already on, the screen would show location enabled and leave the user puzzled. So the fallback also requires isGpsEnabled to be false, and otherwise the result stays LocationDenied. It requires isAdded as well, because the failure callback is asynchronous and startActivityForResult throws on a fragment that is no longer attached.

Recreation needs some care. If the activity is destroyed while the settings screen is in front, the recreated fragment probably runs its check again in onCreate, and a second unresolvable failure would open the screen once more. I clear the flag in the arguments just before launching, and since the arguments are saved with the fragment, the screen opens at most once per request. A recreated fragment whose check fails again without a possible resolution then reports LocationDenied, as it does today.

The settings screen does not report what the user did, and its result code is normally RESULT_CANCELED even after location has been turned on. The rule used for request code 1234, where only RESULT_OK means granted, would therefore give the wrong answer. The fallback uses its own request code, 1235, and onActivityResult looks at isGpsEnabled for that code instead of at resultCode. Repeating the full settings check would be stricter, but it would add another asynchronous step that can fail again. The training target and weather forecast code already use isGpsEnabled as part of their own location conditions, so the answer also matches what the rest of the program relies on.

Take a failure that is a plain Exception, with GPS off. Under the present lines the result is LocationDenied immediately, and this remains so when the option is false. With the option true, the settings screen opens and no result is posted yet. If the user turns location on and goes back, onActivityResult receives 1235 with RESULT_CANCELED, isGpsEnabled returns true, and the result is LocationGranted. If the user goes back without changing anything, the result is LocationDenied. With GPS already on, the same exception gives LocationDenied directly whatever the option says.

A device may have no activity for the settings intent. I catch ActivityNotFoundException, log a warning and post LocationDenied, just as the SendIntentException branch does, so the observer always gets an answer. One thing still has to be checked: the ResolvableApiException tested here must be the type that the settings client really throws. If it is not, every failure takes the unresolvable path, and the fallback would then run more often than its name suggests for callers who opt in.

Tests should pin down that an unresolvable failure without the option posts LocationDenied and launches nothing. With the option and GPS off, they should expect exactly one launch with request code 1235, then a result that follows the provider state on return, even though the result code is RESULT_CANCELED. Further cases worth having are GPS already on, a missing settings activity, and a recreated fragment that must not launch the screen again.

@@ -9,11 +9,13 @@
 package fi.velvotro.polarflow.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.IntentSender
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
@@ -56,11 +58,18 @@
          *
          * Results are reported as LiveData<LocationSettingResult> so that activity can react when
          * user approves/disapproves Location Setting request
+         * @param openSettingsIfUnresolvable if true, the system location settings screen is opened
+         * when GPS is off and the settings check fails without offering a dialog. The result is then
+         * set when user returns from that screen. If false, such a failure is reported as denied.
          * @return LiveData observable that gets set if user grants/denies Location Settings
          */
         @JvmStatic
-        fun requestLocationSettings(activity: FragmentActivity): MutableLiveData<LocationSettingResult> {
-            val fragment = LocationSettingFragment.createFragment()
+        @JvmOverloads
+        fun requestLocationSettings(
+            activity: FragmentActivity,
+            openSettingsIfUnresolvable: Boolean = false
+        ): MutableLiveData<LocationSettingResult> {
+            val fragment = LocationSettingFragment.createFragment(openSettingsIfUnresolvable)
 
             // commit is asynchronous, so the fragment attaches later; the LiveData belongs to the
             // fragment instance, so the caller can observe it before the check starts. Each call
@@ -76,7 +85,17 @@
          */
         class LocationSettingFragment : Fragment() {
             companion object {
-                fun createFragment() = LocationSettingFragment()
+                private const val ARG_OPEN_SETTINGS = "openSettingsIfUnresolvable"
+                private const val REQUEST_CODE_SETTINGS = 1235
+
+                @JvmOverloads
+                fun createFragment(openSettingsIfUnresolvable: Boolean = false) =
+                    LocationSettingFragment().apply {
+                        // Arguments are kept when the fragment is recreated, unlike a property.
+                        arguments = Bundle().apply {
+                            putBoolean(ARG_OPEN_SETTINGS, openSettingsIfUnresolvable)
+                        }
+                    }
             }
 
             /**
@@ -104,7 +123,8 @@
 
             private fun onLocationSettingsFailure(exception: Exception) {
                 Logger.debug(TAG, "Phone location setting is not enabled")
-                // A failure that is not a ResolvableApiException is reported as denied.
+                // A failure that is not a ResolvableApiException opens the location settings screen
+                // if the caller asked for that and GPS is off; otherwise it is reported as denied.
                 if (exception is ResolvableApiException) {
                     try {
                         // Show the resolution dialog; the result arrives in onActivityResult().
@@ -115,7 +135,29 @@
                         Logger.warn(TAG, "Failing to request location $sendEx")
                         setResult(LocationSettingResult.LocationDenied)
                     }
+                } else if (canOpenLocationSettings()) {
+                    openLocationSettings()
                 } else {
+                    setResult(LocationSettingResult.LocationDenied)
+                }
+            }
+
+            /**
+             * With GPS already on, the settings screen would offer the user nothing to change.
+             */
+            private fun canOpenLocationSettings(): Boolean {
+                return isAdded && arguments?.getBoolean(ARG_OPEN_SETTINGS) == true && !isGpsEnabled(ctx)
+            }
+
+            private fun openLocationSettings() {
+                // Cleared so that a recreated fragment does not open the screen a second time.
+                arguments?.putBoolean(ARG_OPEN_SETTINGS, false)
+                try {
+                    // The result arrives in onActivityResult() when the user returns.
+                    startActivityForResult(
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_SETTINGS)
+                } catch (notFoundEx: ActivityNotFoundException) {
+                    Logger.warn(TAG, "Failing to open location settings $notFoundEx")
                     setResult(LocationSettingResult.LocationDenied)
                 }
             }
@@ -134,6 +176,13 @@
 
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 super.onActivityResult(requestCode, resultCode, data)
+                if (requestCode == REQUEST_CODE_SETTINGS) {
+                    // The settings screen does not tell what the user did, so resultCode is ignored
+                    // and the GPS provider is checked instead.
+                    setResult(
+                        if (isGpsEnabled(ctx)) LocationSettingResult.LocationGranted
+                        else LocationSettingResult.LocationDenied)
+                }
                 // Check for the request code supplied to startIntentSenderForResult().
                 if (requestCode == 1234) {
                     // Any result code other than RESULT_OK, including a cancelled dialog, is
